A chat file carries its content type only as raw text, so any screen that wants to show pictures inline and everything else as a download has to interpret that text itself. Let a chat file say whether it is a picture, regardless of letter case, so every screen decides alike.

Today contentType is a bare public String among the other fields, and the class offers nothing that interprets it. Chat code that receives or returns a List<ChatFile>, as the messages callback and the upload call in the repository do, gets only the text. Whoever wants to tell a photo from a document probably has to compare strings on the spot, and the obvious comparison is easy to get slightly wrong: media type names are case-insensitive, while a plain startsWith is not.

I want the answer to live on the value itself, as an isImage method derived from contentType. A stored boolean would need another field and would raise the question of whether equality should include it; a derived answer leaves the constructor signature and the fields alone, so existing callers keep compiling. The extension field is another possible source, but it could contradict the content type, and a list of picture extensions needs upkeep. I therefore read only contentType and say so in its comment.

The check is a case-insensitive regionMatches of the first six characters against "image/". With contentType "image/png" a caller now gets just that string back, and isImage returns true. With "IMAGE/JPEG" a caller's own startsWith("image/") gives false, while isImage gives true. Including the slash matters, since a value like "imagery/x" must not match. An empty or very short content type gives false without throwing, because regionMatches reports a mismatch when the region runs past the end. The method dereferences contentType without a guard, so it relies on the constructor refusing null, which is worth confirming.

Two limits are deliberate. A picture sent as "application/octet-stream" is not recognised, even if its extension suggests otherwise, and "image/svg+xml" counts as an image although a particular view may be unable to draw it. Tests should pin down lower-case and upper-case image types, a type with a parameter after the subtype, "application/pdf", the generic octet-stream type, "imagery/x" and the empty string. Screens can adopt the method one by one, as nothing changes for them until they call it.

@@ -22,6 +22,10 @@
     public final String diskName;
     public final String fileName;
     public final int fileSize;
+    /**
+     * Media type as text, for example image/png. It is kept exactly as given, including letter
+     * case; use isImage instead of comparing it by hand to find out whether the file is a picture.
+     */
     public final String contentType;
     public final String title;
     public final String description;
@@ -116,6 +120,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Tells whether the content type names a picture, so a screen can choose between an inline
+     * preview and a plain download entry. Letter case is ignored, because media type names are
+     * case-insensitive. The extension is not consulted, so a picture sent under a generic type
+     * such as application/octet-stream does not count as an image.
+     */
+    public final boolean isImage() {
+        // The slash belongs to the prefix, so only the exact top-level type matches. A content
+        // type shorter than the prefix, including an empty one, gives false instead of throwing.
+        String prefix = "image/";
+        return this.contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut skips all fourteen comparisons when an object is compared with itself.
